The subscription list does not reflect what the server last returned. Every load adds the returned public numbers after the rows already shown. If the list is loaded again, each subscription appears twice. If the user no longer subscribes to anything, the old rows never go away. If two loads overlap, both sets of rows end up in the list.

After a successful load, the list should show exactly what that load returned. An empty answer should empty the list. Only the most recent request should be allowed to change the list or close the progress dialog. A failed or rejected answer should leave the current rows alone.

Today `getDataFromServer` shows the progress dialog and posts the uid. In `onSuccess`, when `getReturnCode` gives 1, it parses the "dataList" array. If the parsed list is non-null and non-empty, it calls `dataList.addAll(parserList)` and notifies the adapter. Nothing ever clears `dataList`. The adapter's `getCount`, `getItem` and `getView` all read that one list, and the click handler turns a position into a record through `adapter.getItem`. Whatever accumulates in `dataList` is exactly what the user sees and taps.

The cause is the append. The list is filled from `bodyMethod`, which probably runs from the base activity's lifecycle, and possibly more than once over the activity's life. The callback treats every response as more rows to add. It should treat each response as the full current state of the user's subscriptions.

Two examples with the present lines. Suppose the user subscribes to A and B, and a second load returns [A, B]. The first load gives two rows. The second gives four rows: A, B, A, B. Now suppose the user has unsubscribed from everything and a load returns an empty array. The `size() > 0` check skips the update, so A and B stay on screen. Tapping them still opens `PublicNumberNewsActivity` with their nickname and uid.

With the new lines, a successful load clears `dataList` before adding the parsed records. The second load in the first example leaves exactly two rows, A and B. The empty response in the second example leaves zero rows. I drop the `size() > 0` condition so an empty result is applied. I keep the `parserList != null` check. A null result probably means nothing could be parsed, and wiping the list on a malformed body would be worse than showing slightly old data. A return code other than 1 and `onError` also leave the list untouched, as they do now.

Replacing contents does not settle overlapping requests. If a second load starts before the first answers, the responses can arrive in either order. Whichever arrives last wins, and it may be the older one. I add an int counter field. Each call to `getDataFromServer` takes `++latestRequest` into a final local `requestNo`. Both callbacks compare `requestNo` with `latestRequest` after logging and return at once if they differ. A stale response then neither touches the list nor closes the progress dialog. The dialog stays up until the newest request answers, which matches the stated rule that it lasts for the request. All callbacks probably arrive on the main thread, since Volley delivers there and the existing code already calls `notifyDataSetChanged` from them. So a plain int is enough and no synchronisation is needed.

I considered a different fix: clearing `dataList` at the start of `getDataFromServer`. That would empty the screen while the request is in flight. It would also lose everything on a network error, and it still would not stop an older response from being added after a newer one. Another option is to skip records whose uid is already present. That hides the duplicates but never removes rows the server stopped returning, so the unsubscribe case stays broken.

Other code stays as it is. The adapter and the click handler keep reading the same `dataList` field, and the list object is never replaced, only emptied and refilled. The request parameters, the URL and the logging of the raw response do not change. `MailListFragment` starting the activity and the Robolectric test building it with `setup()` are unaffected. Neither depends on rows accumulating.

Several comments need mending. The file header says `getDataFromServer` appends. The `dataList` field comment should state that each successful load replaces the contents. The method's javadoc says a null or empty result leaves the list as it is. After this change only a null result, a non-1 return code or an error does, and only the latest request counts. The new counter field gets a short comment of its own.

There are a few edge cases. If an error arrives for the latest request after an earlier stale success was ignored, the list keeps whatever it had before either request, and the dialog closes through `onError`. If the latest request succeeds with the same records as before, the list ends up identical, with no duplicates.

A test should drive two successful callbacks with the same two-element "dataList" and assert that the adapter count is 2, not 4. It should drive a success with an empty array after a populated one and assert a count of 0. It should start two requests, answer the newer one and then the older one, and assert that the adapter holds only the newer one's records. Finally, a response with a code other than 1 should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the public numbers the current user subscribes to, loaded from the server when bodyMethod
- * runs, and opens PublicNumberNewsActivity for a tapped row. getDataFromServer appends the parsed
- * PublicNumber records to dataList and notifies MyAdapter, which draws each row's nickname and
- * title. The click handler gets the row's record through adapter.getItem and passes its nickname
+ * runs, and opens PublicNumberNewsActivity for a tapped row. getDataFromServer replaces the contents
+ * of dataList with the PublicNumber records returned by its latest request and notifies MyAdapter,
+ * which draws each row's nickname and title. The click handler gets the row's record through
+ * adapter.getItem and passes its nickname
  * and uid as extras. A progress dialog stays up for the length of the request.
  */
 package application.source.ui.activity;
@@ -47,9 +48,15 @@
 
     /**
      * Shared by MyAdapter, the click handler and the network callback; row positions are indexes
-     * into this list.
+     * into this list. Each successful load replaces its contents instead of adding to them.
      */
     private List<PublicNumber> dataList = new ArrayList<>();
+
+    /**
+     * Number of the most recent subscription-list request; responses to older requests are
+     * dropped so that overlapping loads cannot mix or overwrite the newest result.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
@@ -89,11 +96,13 @@
 
     /**
      * Posts the user id as uid to the subscription-list endpoint. Only getReturnCode is checked,
-     * with 1 taken as success, before parserList reads the "dataList" array; a null or empty
-     * result leaves the list as it is. The progress dialog is closed on both the success and error
-     * paths.
+     * with 1 taken as success, before parserList reads the "dataList" array; the list then shows
+     * exactly that array, so an empty array clears it, while a null result, another return code or
+     * an error leaves the list as it is. Only the latest request may change the list or close the
+     * progress dialog, which is closed on both the success and error paths.
      */
     private void getDataFromServer() {
+        final int requestNo = ++latestRequest;
         //显示进度条
         CustomDialog.showProgressDialog(mContext);
         Map<String, String> params = new HashMap<>();
@@ -104,11 +113,16 @@
             public void onSuccess(String jsonStr) {
                 // The raw response is logged at error level on every successful callback.
                 Log.e(TAG, "jsonStr >>> " + jsonStr);
+                if (requestNo != latestRequest) {
+                    //已有更新的请求，丢弃过期结果
+                    return;
+                }
                 int returnCode = getReturnCode(jsonStr);
                 switch (returnCode) {
                     case 1://成功
                         List<PublicNumber> parserList = parserList(jsonStr, PublicNumber.class, "dataList");
-                        if (parserList != null && parserList.size() > 0) {
+                        if (parserList != null) {
+                            dataList.clear();
                             dataList.addAll(parserList);
                             adapter.notifyDataSetChanged();
                         }
@@ -124,6 +138,10 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                if (requestNo != latestRequest) {
+                    //已有更新的请求，进度条由它关闭
+                    return;
+                }
                 //关闭进度条
                 CustomDialog.closeProgressDialog();
             }
